Double-clicking the eraser wipes the whole board for everyone, and the 300 ms window for that is fixed in the code. Users who double-click by accident, or who click slowly, need a way to change that window or to turn the clear-all gesture off.

Today `mouseDown` treats a click as a double-click when the eraser is already `mPBG.cur` and `ev.when - lastClickTime < 300`. It then transmits `"__XY__ " + dp.CLS`, which clears the shared board. The 300 is a bare literal, and the comment in the else branch repeats it. Nothing outside the class can change it. Because this is the most destructive action the eraser has, a fixed threshold with no off switch is a real gap. A fast double-tap while erasing near the edge wipes everything, and a slow clicker can never trigger it at all.

I want the threshold to live in a field that defaults to 300, plus a public setter. A value of zero or less disables the gesture. I use a single int rather than a separate boolean because that keeps the check in one place and gives one obvious way to configure it. I also keep the field package-visible, like `dp` and `lastClickTime`. The condition gains `doubleClickTime > 0 &&` ahead of the time comparison. The else-branch comment now refers to the field instead of the hard-coded 300.

Behaviour with the default is unchanged. The `DrawPanel` constructs the eraser with just `new EraserButton(this)`, so it keeps today's 300 ms without any change on its side. `lastClickTime` is still recorded on every non-clearing click even when the gesture is disabled. That is harmless, and it means re-enabling the gesture works at once. `super.mouseDown` is still called in every case, so selection is unaffected.

Take two clicks at `when` 1000 and 1250 with the eraser current. Under the present lines, 250 < 300, so CLS is sent. With the default field the result is the same. After `setDoubleClickTime(0)`, nothing is sent and the eraser is simply selected again. After `setDoubleClickTime(500)`, clicks at 1000 and 1400 send CLS, where today they would not (400 is not < 300). A test should pin down these three cases and confirm that `lastClickTime` resets to 0 after a clear.

@@ -16,6 +16,10 @@
 	// Last time a click came in...Used for double-click detection.
 	long lastClickTime;
 	
+	// Longest gap, in ms, between two clicks that still counts as a double-click.
+	// Zero or less turns off clearing the board by double-click.
+	int doubleClickTime = 300;
+	
 	/**
 	 * Create the eraser for the given draw panel.
 	 * @param d the draw panel.
@@ -28,6 +32,14 @@
 		// Must differ from every other brush id, since brushH is keyed by id.
 		id = 500;
 		lastClickTime = 0;
+	}
+	
+	/**
+	 * Set how close together two clicks must be to clear the board.
+	 * @param ms the longest gap in milliseconds; zero or less disables the double-click clear.
+	 */
+	public void setDoubleClickTime(int ms) {
+		doubleClickTime = ms;
 	}
 	
 	/**
@@ -82,15 +94,16 @@
 	 */
 	public boolean mouseDown(Event ev, int x, int y) {
 		// Currently drawing with the eraser, and a double-click?
-		if ((mPBG.cur == this) && (ev.when - lastClickTime < 300)) {
+		if ((mPBG.cur == this) && (doubleClickTime > 0)
+				&& (ev.when - lastClickTime < doubleClickTime)) {
 			// Only sends CLS ("__XY__ 2"); the board itself is cleared when processInput receives
 			// it.
 			dp.transmit("__XY__ " + dp.CLS);
 			// Zero out last time to avoid triple-click.
 			lastClickTime = 0;	
 		} else {
-			// A double-click counts only if the eraser was already current and the clicks were
-			// under 300 ms apart.
+			// A double-click counts only if it is enabled, the eraser was already current and the
+			// clicks were under doubleClickTime ms apart.
 			lastClickTime = ev.when;
 		}
 		return super.mouseDown(ev, x, y);
